Tapping the search bar a second time crashes the app. The first tap moves from discover to autocomplete. Any later tap, made while autocomplete or any screen other than discover is current, tries the same discover-only navigation action and throws.

The keyboard is also toggled rather than shown, and it is toggled before the search field has focus. So a tap made while the keyboard is already up can hide it.

Tapping the search bar should be safe to repeat from any screen. It should always end with the search field focused and the keyboard visible, navigating only when that navigation is possible.

Today the kind 0 branch enables the search field, puts the cursor at the end and then calls activity.getNavController().navigate(R.id.action_discover_to_autoComplete, null, null) unconditionally. The comment above that call already admits that the action id starts at discover. After that it fetches the InputMethodManager from Utils.getApp(), calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, sets the clear-on-back flag, makes the field focusable in touch mode and requests focus.

The first problem is the navigation call. A NavController resolves an action id against the current destination and its parents. When the action cannot be found, navigate throws an IllegalArgumentException. Only the discover destination is known to offer this action. The listener is attached to viewSearchText in MainActivity, and that view probably stays on screen after the user lands on autocomplete. A second tap then runs the same navigate call from autocomplete, and the click handler throws. Nothing in this branch catches it, so the tap crashes the activity.

The second problem is the keyboard. toggleSoftInput flips the keyboard's visibility; it does not show it. If the keyboard is already visible when the branch runs, for example because the user tapped the field while typing, the toggle hides it. That is the opposite of what the header comment promises. The toggle also happens before requestFocus, so in the usual case the input method is asked to show itself while no editable view holds focus yet.

For the navigation I mean to ask the current destination whether it offers the action before following it. NavDestination.getAction(int) returns null when neither the destination nor its parents know the id. I take the NavController once, read getCurrentDestination(), and call navigate only when both the destination and its action for R.id.action_discover_to_autoComplete are non-null. This needs imports for NavController and NavDestination. Those classes come from the navigation library the activity's controller probably already belongs to. I prefer this over comparing the current destination against a discover destination id. Checking the action keeps the condition tied to the one id the code already uses, and it stays correct if the action is later made reachable from other screens. Catching the IllegalArgumentException would also stop the crash, but it would hide real misconfiguration and relies on an exception for normal control flow.

For the keyboard I replace the toggle with showSoftInput on the search field. showSoftInput only ever shows, so a keyboard that is already up stays up. I move the call to after requestFocus so the field holds focus when the input method is asked. I keep SHOW_FORCED as the flag so the keyboard is still forced up as before. I keep taking the service from Utils.getApp() and keep the null check, so a missing service still just skips the keyboard. The field is looked up through findCachedView each time, as everywhere else in this branch.

The clear-on-back flag still has to be set before focus is requested, and it still is. The existing comment about that ordering stays true. The comment about the application context moves down with the service lookup. The file header has to change as well: it now says the branch navigates from discover and forces the keyboard, and it should say that navigation happens only when the current destination offers the action, and that the keyboard is shown after focus.

Take a first tap while discover is current. Today it navigates to autocomplete, toggles the keyboard up and focuses the field. Afterwards the same happens, except the keyboard is shown after focus instead of toggled before it. Take a second tap while autocomplete is current. Today navigate throws an IllegalArgumentException and nothing after it runs. Afterwards getAction returns null for the action id, navigation is skipped, the flag is set, the field gains focus and the keyboard is shown, or stays shown if it already was.

There are edge cases. getCurrentDestination can be null before a graph is set, and that now simply skips navigation instead of failing inside the controller. A destination with a global action of that id in a parent graph still navigates, because getAction searches the parents. The drawer and back-press branch is untouched.

A test should click the kind 0 listener twice on a controller whose graph starts at discover. It should assert that the destination is autocomplete after both clicks, that no exception escapes, and that the field has focus. A second case should start with the keyboard visible and check that it is still visible after the click.

@@ -1,7 +1,8 @@
 /*
  * Handles two toolbar clicks in MainActivity, picked by kind. Kind 0 enables the search field,
- * moves the cursor to the end of its text, navigates from discover to autocomplete, forces the
- * keyboard up, flags that search is cleared on back and focuses the field. Other kinds toggle the
+ * moves the cursor to the end of its text, navigates from discover to autocomplete when the
+ * current destination offers that action, flags that search is cleared on back, focuses the field
+ * and then shows the keyboard on it, leaving it up if it is already visible. Other kinds toggle the
  * start drawer when the toolbar is enabled, and otherwise act as a back press. The search field
  * and drawer are looked up through findCachedView on every use.
  */
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.app.sefamerve.MainActivity;
 import com.app.sefamerve.R;
@@ -38,22 +41,31 @@
                     ((EditText) activity.findCachedView(R.id.searchEditText)).setEnabled(true);
                     ((EditText) activity.findCachedView(R.id.searchEditText))
                             .setSelection(((EditText) activity.findCachedView(R.id.searchEditText)).getText().toString().length());
-                    // This navigate call assumes the current destination is discover, since the
-                    // action id starts there.
-                    activity.getNavController().navigate(R.id.action_discover_to_autoComplete, null, null);
-                    // The input method service is taken from the application context via
-                    // Utils.getApp(), not from the activity.
-                    InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        // If the service is missing, the keyboard toggle is skipped.
-                        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    // The action id starts at discover, so it is only followed when the current
+                    // destination offers it. A later tap, made while autocomplete or another
+                    // screen is current, leaves navigation alone instead of throwing.
+                    NavController navController = activity.getNavController();
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination != null
+                            && currentDestination.getAction(R.id.action_discover_to_autoComplete) != null) {
+                        navController.navigate(R.id.action_discover_to_autoComplete, null, null);
                     }
                     // The flag is set before focus is requested, so it is already on when the
                     // field gains focus.
                     activity.setClearSearchOnBack(true);
                     ((EditText) activity.findCachedView(R.id.searchEditText)).setFocusableInTouchMode(true);
                     ((EditText) activity.findCachedView(R.id.searchEditText)).requestFocus();
+                    // The input method service is taken from the application context via
+                    // Utils.getApp(), not from the activity.
+                    InputMethodManager inputMethodManager = (InputMethodManager) Utils.getApp()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // If the service is missing, showing the keyboard is skipped. The keyboard
+                        // is shown, not toggled, and only once the field holds focus, so a
+                        // keyboard that is already up stays up.
+                        inputMethodManager.showSoftInput(
+                                (EditText) activity.findCachedView(R.id.searchEditText), InputMethodManager.SHOW_FORCED);
+                    }
                     return;
                 }
             default:
